The leaderboard's bottom panel tells the logged-in player their rank (for example "10"), but nothing links that number to the list above it. To find their own entry, the player has to scroll and read names until they spot it. Their row also looks the same as every other row.

Two things are wanted. Tapping the bottom panel should bring the player's own row into view in the list for the selected tab. That row should also stand out in the list.

This should work after tab switches. When the player is not on the selected board, a tap should do nothing.

Today the dialog already works out where the player sits on each board. `setBottomContent` walks the rank list for the chosen tab and compares each entry's user ID with `LoginUtil.getInstance().getUserId()`. On a match it clears `group` and shows only the 1-based rank. For example, a player at index 9 of the level board sees "10" in the bottom panel.

That result goes nowhere else. `createContentTable` builds every row with "#333333" labels for the name and the attribute. The only variation is the medal images for the first three rows and the striped `itemBg` on even positions. The bottom table returned by `setBottomTable` has no listener at all. With a list of, say, 30 entries at 40 dp per row, the player's row can sit far below the visible part of the scroll pane, and the panel gives no way to reach it.

The list records no per-row state: the row built for each entry is not kept anywhere. So the simplest route is to remember the player's own row while `createContentTable` builds it. I keep it in a new field `myRowTable`. A tap on the bottom panel then asks `scrollPane` to scroll to that row's bounds.

Because `createContentTable` is the only place rows are made, it is the right place to set and reset the field. Both `getRankList` and the tab click handler go through it: one wraps it in a new ScrollPane, the other passes it to `scrollPane.setWidget`. I reset `myRowTable` to null as the first statement of `createContentTable`, before the `rankListBean` null check. That way a rebuild can never leave a reference to a row from the previous tab's list, which is no longer in the pane. A player who is on the level board but not on the potential board must not scroll to a dead row after switching tabs.

I could instead compute a scroll offset from the rank index, along the lines of 40 dp times the index. That would duplicate layout knowledge the table already has. It would also break if the row height or padding changes. Asking the row for its own `getX`, `getY`, `getWidth` and `getHeight` is more robust. Those values are in the content table's coordinates, and the content table is exactly the widget `ScrollPane.scrollTo` expects coordinates for.

The catch is layout timing. Right after a tab switch, the new content table has not been laid out, so the row's position is still zero. Calling `scrollPane.layout()` first sizes the widget and, as far as I know of scene2d's ScrollPane, validates it too. Then the row's bounds are real before `scrollTo` runs. I use the four-argument `scrollTo`, which scrolls just enough to make the rectangle visible and keeps the pane's normal smooth scrolling.

Matching the player needs to be identical in the list and in the bottom panel. Otherwise the panel could show a rank while the list highlights nothing, or the other way round. So I pull the existing comparison, `rankBean.getUserId().equals(LoginUtil.getInstance().getUserId())`, into a small private helper `isCurrentUser`. `setBottomContent` and `createContentTable` both call it. That comparison calls `equals` on the bean's ID just as the current loop does, so its null behaviour stays as it is.

For the highlight, I reuse "#8E2900", the colour the bottom panel already uses for the rank number, on the name and attribute labels of the player's row. This ties the two visually and needs no new texture. No new texture also means nothing new for `textureList` and `hide` to dispose. The rank cell keeps its medal or its "#333333" number, and the striped background rule is untouched, so even rows still get `itemBg`.

The bottom table needs `setTouchable(Touchable.enabled)` for the same reason the tabs do: a table passes hits only to its children by default. Without this, taps on the empty parts of the background would be lost. The listener calls `super.clicked` and then the new `scrollToMyRank`.

`scrollToMyRank` returns early in two cases. The first is when `scrollPane` is null, meaning the response has not arrived yet. The second is when `myRowTable` is null, meaning the player is not on the selected board or no data exists. An unranked player who taps the panel showing "未上榜" therefore gets no movement, which is the wanted behaviour.

The panel sits in its own bottom cell, added after the close overlay and `rootTable`. So it should receive its own hits rather than having them taken by those fill-parent tables, which only pass hits to their children. The class header comment needs a sentence about the tap and the highlight so it stays a true summary of the dialog's behaviour.

Two examples show the difference. Take a player at index 9 on the level board. Today the panel shows "10", the tenth row is drawn in "#333333" like the rest, and tapping the panel does nothing. With the change, the panel still shows "10", but the tenth row's name and level name are drawn in "#8E2900". Tapping the panel scrolls the pane until that row is visible. Now the same player switches to the potential board, where they are not listed. Today the panel reverts to "未上榜" and "我的排名". With the change the panel is the same, no row is highlighted, and a tap leaves the scroll position where it is.

A test in the existing dialog test class could fetch the dialog the same way it does now. It would feed `getRankList` a bean where the logged-in user sits deep in the level list, fire a click on the bottom panel, and check that the scroll pane's scroll Y has moved from zero. It should then switch to a tab where the user is absent and check that a further click does not change the scroll. A third check should confirm that only the player's row uses the highlight colour.

@@ -4,8 +4,9 @@
  * rank request, then builds the static layout in initUI. When the response reaches getRankList,
  * the bean is stored, the bottom panel is filled, and the list is placed in a new ScrollPane.
  * After that, clicking a tab changes currentText and rebuilds the list and the bottom panel from
- * the stored bean. Every texture, including the medal images made for each rebuild, goes into
- * textureList and is disposed in hide.
+ * the stored bean. The logged-in player's own row is drawn in the highlight colour, and tapping
+ * the bottom panel scrolls the list until that row is in view. Every texture, including the medal
+ * images made for each rebuild, goes into textureList and is disposed in hide.
  */
 package com.veldetro.game.dialog;
 
@@ -91,6 +92,11 @@
     private VerticalGroup group;
     private Label nameLabel;
     private Label levelLabel;
+    /**
+     * The row of the logged-in player in the list currently shown, or null when the player is not
+     * on the selected board. Reset on every rebuild so it never points into a replaced list.
+     */
+    private VisTable myRowTable;
 
     public LeaderBoardDialog(String titleDialog, Game mGame) {
         super(titleDialog);
@@ -185,6 +191,17 @@
         levelTable.add(levelLabel = UIUtil.generateLabel(13,"#333333","元婴九重"));
         bottomTable.add(levelTable).width(DpToPx.dipToPx(100));
 
+        // Tapping the panel brings the player's own row into view when the selected board lists
+        // them; the whole panel area has to be touchable for that.
+        bottomTable.setTouchable(Touchable.enabled);
+        bottomTable.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                scrollToMyRank();
+            }
+        });
+
         return bottomTable;
     }
 
@@ -207,6 +224,7 @@
      * currentText matching no case leaves rankList empty and the header label blank.
      */
     private VisTable createContentTable() {
+        myRowTable = null;
         if (rankListBean ==null) {
             return new VisTable();
         }
@@ -264,14 +282,22 @@
                 rowTable.add(rankTable).width(iconWidth).expand().fill();
             }
 
+            // The logged-in player's row uses the same colour as the rank in the bottom panel and
+            // is remembered so that tapping the bottom panel can scroll to it.
+            boolean isMine = isCurrentUser(rankBean);
+            if (isMine) {
+                myRowTable = rowTable;
+            }
+            String textColor = isMine ? "#8E2900" : "#333333";
+
             VisTable nameTable = new VisTable();
-            nameTable.add(UIUtil.generateLabel(14,"#333333",rankBean.getName()));
+            nameTable.add(UIUtil.generateLabel(14,textColor,rankBean.getName()));
             rowTable.add(nameTable).width(nameWidth).expand().fill();
 
             String attributeValue = getAttributeValue(rankBean,currentText);
 
             VisTable levelTable = new VisTable();
-            levelTable.add(UIUtil.generateLabel(14,"#333333",attributeValue));
+            levelTable.add(UIUtil.generateLabel(14,textColor,attributeValue));
             rowTable.add(levelTable).width(levelWidth).expand().fill();
 
            // Rows at even 1-based positions (2, 4, 6, ...) get the striped item background, and
@@ -414,6 +440,27 @@
     }
 
     /**
+     * Scrolls the list so that the logged-in player's row is visible. Does nothing before the list
+     * exists or when the player is not on the selected board.
+     */
+    private void scrollToMyRank() {
+        if (scrollPane == null || myRowTable == null) {
+            return;
+        }
+        // Lays out the pane and its list first, so the row's bounds are known even right after a
+        // tab switch replaced the list.
+        scrollPane.layout();
+        scrollPane.scrollTo(myRowTable.getX(), myRowTable.getY(), myRowTable.getWidth(), myRowTable.getHeight());
+    }
+
+    /**
+     * Shared by the list and the bottom panel so both agree on which entry is the player's.
+     */
+    private boolean isCurrentUser(RankBean rankBean) {
+        return rankBean.getUserId().equals(LoginUtil.getInstance().getUserId());
+    }
+
+    /**
      * Searches the given rank list for the logged-in user's ID. On a match, the panel shows only
      * the 1-based rank (index 4 shows "5"). With no match, it goes back to the unranked text and
      * caption. currentPosition 0 shows the level name, 1 shows combat power, and any other value
@@ -423,7 +470,7 @@
         boolean isHaveRank = false;
         for (int i=0;i< rankBeans.size();i++) {
             RankBean rankBean = rankBeans.get(i);
-            if (rankBean.getUserId().equals(LoginUtil.getInstance().getUserId())) {
+            if (isCurrentUser(rankBean)) {
                 isHaveRank = true;
                 group.clear();
                 group.addActor(UIUtil.generateLabel(15,"#8E2900",String.valueOf(i+1)));
